Per-day time totals for an Arzt only add up when every Date passed in has exactly the same instant. Today a day's total is split into separate sums for each time of day, and a reading for that day returns only one slice, or 0 if the lookup date is midnight and the entries are not. The importer feeds Leistung dates straight into the per-day totals, so a date that carries a time of day silently gives wrong daily sums. Any Date within a calendar day should add to and read back the same daily total, in the default time zone, without callers having to normalise dates first.

At present the per-day totals in `zeitenTag` are a `Map<Long, Integer>` keyed by `d.getTime()`, the epoch milliseconds of the Date. The field's own comment admits the result: only Dates with the exact same instant share a total, and callers who want real per-day sums must pass normalised dates such as those from `DateConverter.truncateDate`. Both `addTime(Date, int)` and `getTime(Date)` use the raw millisecond value as the key, so nothing in the class turns "a moment" into "a day".

I think this is a real bug and not just a documented limitation. The class says it keeps time totals per day, and a key that separates 08:00 from 08:00:00.001 does not do that. The importer calls `arzt.addTime(leistung.getDatum(), ...)` directly, and it is probably not guaranteed that every `getDatum()` has been truncated. Some import paths may parse a date with a time component. When one does, the daily sum breaks apart without any warning, and a later `getTime` with a midnight Date gives 0.

Here is a concrete case. Take d1 = 3 April 2023 08:00 local and d2 = 3 April 2023 14:30 local, with `addTime(d1, 10)` and then `addTime(d2, 5)`. Under the present lines the map holds two entries, 10 and 5. `getTime(d1)` returns 10, `getTime(d2)` returns 5, and `getTime` for 3 April 00:00 returns 0. Under the new lines all three lookups return 15, because every one of those Dates maps to the calendar day 2023-04-03.

The fix is to key the map by the calendar day itself. I change `zeitenTag` to `Map<LocalDate, Integer>` and add a private static helper that turns a Date into its `LocalDate` in `ZoneId.systemDefault()`. Both `addTime(Date, int)` and `getTime(Date)` go through that helper, so writes and reads always agree on the key. I use the system default zone because `Date`, `Calendar` and `SimpleDateFormat` all work in it by default. Dates already truncated to local midnight, which is probably what `truncateDate` produces, keep mapping to their own day, so existing callers that do normalise see the same results as before.

The code suggests another route: keep the `Long` key and truncate the milliseconds to midnight inside the class with a `Calendar`. That works, but the key would still be an instant that depends on the zone at the moment of truncation, and the logic would need a clear-fields dance on `Calendar`. A `LocalDate` key says what is meant, handles days of 23 or 25 hours around daylight saving changes, and is easy to compare in tests. In the helper I do not call `Date.toInstant()`. `java.sql.Date` throws `UnsupportedOperationException` from that method, and a date from a database-backed source could easily be one. I build the instant with `Instant.ofEpochMilli(d.getTime())`, which works for every `Date` subclass.

Now the edge cases. A null Date still returns -1 from `getTime`, because the null check comes before the helper is called, so the difference from a known day with no time (0) stays. `addTime` with a null Date still throws `NullPointerException`, now from `d.getTime()` inside the helper rather than in `addTime` itself. I leave it that way on purpose, because the task is about day grouping and not about null handling. Times close to midnight now behave correctly: 23:30 and 00:15 of the next day fall on two different days, as they should.

The rest of the class needs small follow-up changes. The old field comment becomes false and has to describe calendar days instead of instants. The class header, which promises totals "per day", gets a clause that says which zone defines a day. The `Quartal` totals, `clearTimes`, the time accessor signatures and everything Jackson sees stay as they are. `zeitenTag` has no getter, so as far as I can tell its type does not leak into any serialised form, and changing the key type affects no stored format. The new imports are `java.time.Instant`, `LocalDate` and `ZoneId`, all from the standard library. They go between the existing `java.io` and `java.util` imports to keep the alphabetical order.

The public method signatures stay the same: `getTime(Date)` and `addTime(Date, int)` still take `java.util.Date` and return or add `int`. So the importer's calls compile unchanged and now simply get correct daily sums. Callers that already normalised their dates get identical values. Only callers that passed mixed times of day for one day see a difference, and that difference is the fix.

A test should fix the main behaviour. Add times under two different times of day on one date, then assert that `getTime` returns the sum for each of those Dates and for that day's local midnight. It should also add times at 23:30 on one day and 00:15 on the next and assert the totals stay separate. Further checks: `getTime(null)` still returns -1, a `java.sql.Date` argument works without throwing, and `clearTimes` resets the daily totals to 0. To keep the midnight cases deterministic, the test should build its Dates from `LocalDateTime` in the system default zone rather than from fixed millisecond constants.

@@ -2,13 +2,17 @@
  * Holds the name fields and lanr of one Arzt, plus time totals per Quartal and per day. Equality,
  * hashing and ordering use lanr alone, so lanr must be set before an instance goes into a
  * hash-based collection or gets sorted. Times are summed with addTime, read with getTime and reset
- * with clearTimes. Jackson skips the derived name and Fachgruppe getters.
+ * with clearTimes. Per-day totals are kept per calendar day in the default time zone, so any Date
+ * within a day counts towards that day. Jackson skips the derived name and Fachgruppe getters.
  */
 package com.bellano.kvdt.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.StringWriter;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,11 +26,11 @@
 	private String arztkuerzel;
 	private Map<Quartal, Integer> zeitenQuartal = new HashMap<>();
 	/**
-	 * Keyed by epoch milliseconds, so only Dates with the exact same instant share a total.
-	 * Callers wanting per-day sums must pass normalized dates, such as ones from
-	 * DateConverter.truncateDate.
+	 * Keyed by calendar day in the default time zone, so all Dates falling on the same day share
+	 * one total regardless of their time of day. Dates already truncated to midnight, such as
+	 * ones from DateConverter.truncateDate, map to the same day as before.
 	 */
-	private Map<Long, Integer> zeitenTag = new HashMap<>();
+	private Map<LocalDate, Integer> zeitenTag = new HashMap<>();
 	public String getLanr() {
 		return lanr;
 	}
@@ -125,14 +129,26 @@
 		zeitenQuartal.put(q, zeitenQuartal.getOrDefault(q, 0) + time);
 	}
 	public int getTime(Date d) {
+		// A null date returns -1, like a null quarter. Any instant of a day reads that day's total.
 		if (d == null) {
 			return -1;
 		} else {
-			return zeitenTag.getOrDefault(d.getTime(), 0);
+			return zeitenTag.getOrDefault(toTag(d), 0);
 		}
 	}
 	public void addTime(Date d, int time) {
-		zeitenTag.put(d.getTime(), zeitenTag.getOrDefault(d.getTime(), 0) + time);
+		// Adds to the total of the day d falls on, so entries with different times of day on the
+		// same day end up in one sum.
+		LocalDate tag = toTag(d);
+		zeitenTag.put(tag, zeitenTag.getOrDefault(tag, 0) + time);
+	}
+	
+	/**
+	 * Maps a Date to its calendar day in the default time zone. Goes through the epoch
+	 * milliseconds rather than Date.toInstant, which java.sql.Date does not support.
+	 */
+	private static LocalDate toTag(Date d) {
+		return Instant.ofEpochMilli(d.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 	
 	@JsonIgnore
